The explanation-table DAO is described as handling reads and writes, but it can only read, check for and delete records. Anything that needs to store explanation entries, such as saving a single edited entry or refreshing a whole table from newly fetched data, has nowhere to go. We need a way to add a record, update one by id, and save one whether or not it already exists. We also need a way to replace a table's entire contents all at once, so that a failure partway through never leaves a half-emptied table. Failures should surface the same way they do for the existing methods.

Today the class offers four public operations on a table whose name the caller supplies. `getAll` and `getContentById` run a select and map each row through `getGxjdJieshi`. `exist` runs a select on the id and checks `getCount`. `delete` runs a delete by id through `super.execute`. Each statement is built by concatenating the table name and an integer id into the SQL text. Each public method catches any exception and rethrows `new Exception(e.getMessage())`. There is no way to put a row into the table, even though the class Javadoc says "解释表的读写". The mapping helper also shows exactly which columns matter: `id`, `yw`, `jieshi` and `qishi`.

The missing piece is the write side. I want four operations. The first inserts one record. The second updates one record identified by its `id`. The third saves a record by updating it if it is present and inserting it otherwise. The fourth replaces the full contents of a table with a given list. That last one is the shape a caller refreshing a downloaded explanation table needs. I know the program already does `new GxjdJieshiDao(sqLiteDatabase)` and then `dao.getAll(bh)`, so tables are addressed by a code like `bh`. Writing them back in the same addressing style fits.

The obvious path the file suggests is to keep building SQL strings and pass them to `super.execute`, as `delete` does. That works for delete because the only value spliced in is an `int`. For inserts and updates the values are text: `yw`, `jieshi` and `qishi` hold explanation prose, and classical text can easily contain an apostrophe. Take a record with id 3 and `yw` equal to `君子'之交`. Concatenated into `insert into t values(3,'君子'之交',...)`, the statement ends the string literal early and fails to parse. A `null` field would turn into the word `null`, either unquoted or, worse, quoted as the text `'null'`. Escaping every field by hand is fiddly and easy to get wrong. Binding values through `ContentValues` and the `SQLiteDatabase` insert and update calls avoids all of that, because the values never become part of the SQL text. The same record is then stored exactly as given, and a null field stays SQL NULL.

Doing that needs the `SQLiteDatabase` itself. The only thing I can rely on about `BaseDbDao` is its constructor taking the database and the `query`/`execute` helpers. Its internal field name still has to be checked, and I prefer not to depend on it. So the constructor keeps calling `super(db)` and also stores the same handle in a private final field of this class, named `database` so it does not collide with anything the base class probably has. `ContentValues` comes from the Android framework the file already builds against, so the only new import is `android.content.ContentValues`.

A private helper turns a `GxjdJieshi` into `ContentValues`. It takes a flag for whether to include `id`. Inserts include it, because ids come with the data and every read and delete in the class keys on them. Updates leave it out of the values and use it only in the `id=?` where clause. That way an update never tries to rewrite the key column, even to the same value. The helper writes the same four column names that `getGxjdJieshi` reads, so whatever is written reads back into an identical object.

`insert` uses `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1 and logging, which would silently swallow things like a missing table. `insertOrThrow` raises an exception, and the method rethrows it as `new Exception(e.getMessage())`, the same contract as the rest of the class. `update` returns whether any row changed (`rows != 0`), which is the information `save` needs.

`save` calls `update` first and falls back to `insert` only when nothing was updated. I considered calling the existing `exist` first, but that costs an extra query and leaves a window between the check and the write. Update-then-insert needs one statement in the common case and two otherwise. For id 3 already present, `update` returns true and nothing else happens. For id 3 absent, `update` touches 0 rows, returns false, and `insert` adds the row.

One subtlety matters for `update`. The comment on `getContentById` says every row sharing an id is returned, so the table may hold duplicate ids. `update` with `id=?` changes all of them and reports true. That matches how `delete` already treats duplicates, since it removes every match. I keep that behaviour and do not restrict the update to a single row.

`replaceAll` is where the transaction matters. Deleting everything and then inserting row by row without a transaction means an exception at, say, the fifth of twenty rows leaves a table holding four rows. That is worse than leaving the old contents. Inside `beginTransaction` the method deletes all rows with `delete(tableName, null, null)`, inserts each entry with `insertOrThrow`, and calls `setTransactionSuccessful` only after the loop finishes. The `finally` calls `endTransaction`. If the success mark was never set, that rolls back the delete along with the partial inserts. An empty list legitimately empties the table.

I put `beginTransaction` inside the `try` so its failure is rewrapped like everything else. That means `endTransaction` must run only if the transaction actually began, so a boolean records whether it started. The `endTransaction` call is wrapped in a catch-and-ignore, mirroring how the read methods close their cursors. An error while ending must not replace the real exception being thrown.

The parameter order of the new methods follows `getAll` and `getContentById`, with the table name first, rather than the id-first order of `exist` and `delete`. The new methods take a whole object instead of an id, and table-first reads naturally with it. Nothing existing changes signature. The constructor keeps its single `SQLiteDatabase` parameter, and the calls the program makes today, `getAll(bh)` and the constructor, behave exactly as before.

The file header comment currently says the class reads and deletes rows, and only through the inherited helpers. That becomes false, so I rewrite it. The new header says writes go through the stored database with bound values and that a whole table can be replaced in one transaction. The rest of what it says about reads stays accurate and I keep it. Each new method gets a Javadoc in the same Chinese style as its neighbours. Each logs its action through `LogUtil.d` with the "sql" tag the class already uses, because there is no SQL text to log for these calls.

A test should pin down the following behaviour. An inserted record with quotes and a null `qishi` reads back identically through `getContentById`. `save` inserts on an empty table and updates on a second call, leaving a single row with the new text. `update` on a missing id returns false and creates nothing. `replaceAll` with a list whose second entry makes `insertOrThrow` fail leaves the original rows untouched, and a successful `replaceAll` leaves exactly the given rows in list order as `getAll` returns them.

@@ -1,13 +1,17 @@
 /*
- * Reads and deletes rows of a caller-named explanation table through the query and execute helpers
- * inherited from BaseDbDao, building each SQL statement by joining the table name and integer id
- * into the text. Read methods walk the returned cursor from its first row and turn each row into a
+ * Reads, writes and deletes rows of a caller-named explanation table. Reads and deletes go through
+ * the query and execute helpers inherited from BaseDbDao, building each SQL statement by joining
+ * the table name and integer id into the text. Writes go through the SQLiteDatabase handed to the
+ * constructor and bind the id, yw, jieshi and qishi values as ContentValues, so text is stored as
+ * given; a whole table can be replaced inside one transaction that rolls back on any failure.
+ * Read methods walk the returned cursor from its first row and turn each row into a
  * GxjdJieshi via getGxjdJieshi, which reads the id, yw, jieshi and qishi columns by name. The
  * public methods rethrow failures as a plain Exception carrying only the original message, and
  * each query closes its cursor in a finally block.
  */
 package com.md.fhl.localDb.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,8 +26,11 @@
  * 解释表的读写
  */
 public class GxjdJieshiDao extends BaseDbDao {
+    private final SQLiteDatabase database;
+
     public GxjdJieshiDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     /**
@@ -130,6 +137,51 @@
 
 
     /**
+     * 新增一条记录
+     * @param tableName 解释表名
+     * @param gxjdJieshi 解释记录
+     * @throws Exception Exception
+     */
+    public void insert(String tableName, GxjdJieshi gxjdJieshi) throws Exception {
+        try {
+            LogUtil.d("sql", "insert-->" + tableName + " id=" + gxjdJieshi.id);
+            database.insertOrThrow(tableName, null, toContentValues(gxjdJieshi, true));
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 按id更新记录，相同id的记录全部更新
+     * @param tableName 解释表名
+     * @param gxjdJieshi 解释记录
+     * @return true-已更新 false-记录不存在
+     * @throws Exception Exception
+     */
+    public boolean update(String tableName, GxjdJieshi gxjdJieshi) throws Exception {
+        try {
+            LogUtil.d("sql", "update-->" + tableName + " id=" + gxjdJieshi.id);
+            int rows = database.update(tableName, toContentValues(gxjdJieshi, false),
+                    "id=?", new String[]{String.valueOf(gxjdJieshi.id)});
+            return rows != 0;
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 保存记录，存在则更新，不存在则新增
+     * @param tableName 解释表名
+     * @param gxjdJieshi 解释记录
+     * @throws Exception Exception
+     */
+    public void save(String tableName, GxjdJieshi gxjdJieshi) throws Exception {
+        if (!update(tableName, gxjdJieshi)) {
+            insert(tableName, gxjdJieshi);
+        }
+    }
+
+    /**
      * 删除某条记录
      * @param id 记录id
      * @param tableName 解释表名
@@ -142,6 +194,34 @@
             super.execute(sql);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 用给定记录替换解释表的全部内容，全部成功或全部不生效
+     * @param tableName 解释表名
+     * @param list 新的全部记录
+     * @throws Exception Exception
+     */
+    public void replaceAll(String tableName, List<GxjdJieshi> list) throws Exception {
+        boolean started = false;
+        try {
+            database.beginTransaction();
+            started = true;
+            LogUtil.d("sql", "replaceAll-->" + tableName + " size=" + list.size());
+            database.delete(tableName, null, null);
+            for (GxjdJieshi gxjdJieshi : list) {
+                database.insertOrThrow(tableName, null, toContentValues(gxjdJieshi, true));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        } finally {
+            if (started)
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                }
         }
     }
 
@@ -157,4 +237,15 @@
         gxjdJieshi.qishi = cursor.getString(cursor.getColumnIndex("qishi"));
         return gxjdJieshi;
     }
+
+    private ContentValues toContentValues(GxjdJieshi gxjdJieshi, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put("id", gxjdJieshi.id);
+        }
+        values.put("yw", gxjdJieshi.yw);
+        values.put("jieshi", gxjdJieshi.jieshi);
+        values.put("qishi", gxjdJieshi.qishi);
+        return values;
+    }
 }
